Progress on this practice screen is thrown away whenever it closes. Pressing back calls finish(), so the typed answers, the green and red colours and the revealed answers all disappear. Reopening the exercise shows 25 empty inputs. A learner who steps away has to type everything again.

The screen should remember what was typed in each input and whether the answers had been checked. It should bring both back the next time it opens, including the colours and revealed answers. Pressing the finish view ends the exercise, so that should discard the saved progress and make the next visit start empty.

Right now the screen keeps all of its state in the views. onCreate binds 25 Myedittextview inputs and 25 Mytextview answer views. The show-answer listener grades each pair by trimming both texts and comparing them with equalsIgnoreCase. It colours the input green or red and hides or reveals the answer. Nothing is written anywhere. The onBackPressed Javadoc says the typed answers and colours are not saved and are lost. Closing the screen and opening it again always gives a blank exercise.

I want the learner's text and the "has been checked" fact to outlive the activity. A small private preferences file fits this: 25 strings and a boolean. The platform reads and writes it through getSharedPreferences and an Editor, which the activity already inherits. The only new import is android.content.SharedPreferences. I keep the data in its own file, named for this exercise, with keys "answer_1" to "answer_25" and "checked". That way it cannot collide with anything else the app might store.

I do not store colours or answer visibility. Both follow from the input text and the fixed answer text. If I stored them they could drift from the grading rule. So on restore I put the text back and, if the checked flag was saved as true, run the grading again. The grading lives only inside the anonymous show-answer listener, and its 25 blocks are deliberately separate. Rather than copying all of it into a method, I keep the listener in a field, showAnswerListener. Restoring then calls showAnswerListener.onClick(chapter41_show_answer), so a restored screen is graded by exactly the code a press runs. The comparison rule stays in one place.

Saving needs to walk every input. Naming each of the 25 fields twice more, once to save and once to restore, would repeat the same pattern the file already suffers from. Instead I build one array, inputs, right after the answer views are bound. Position i holds question i+1, and that number is also the suffix in the saved key. I do not add an array of answer views, because saving and restoring reach them only through the listener. The field comment says a new question needs a new input, a new answer and a new grading block. I note beside the array that it has to be appended there too.

The show-answer listener sets answersChecked to true at the end of onClick and then calls saveProgress. A press is therefore recorded at once, not only when the screen is later paused. Setting the flag after all 25 blocks keeps the blocks themselves unchanged. The ordering comments about the blocks, such as "after this block every input has been coloured", stay true.

When to save is the main lifecycle decision. I save in onPause, because every way of leaving passes through it: back navigation, the finish view starting Practice_Activity, the home button and a configuration change. onBackPressed keeps its super call and finish(). onPause still runs after finish(), so the back path writes the answers on the way out. I only rewrite that method's Javadoc, since its claim that nothing is saved becomes false.

The finish view needs care. Its listener starts Practice_Activity and deliberately never calls finish(), so this activity is only paused. If it just cleared the preferences, the following onPause would write the current text straight back. So the listener sets an exerciseFinished flag and calls clearProgress, which empties this exercise's preferences file. onPause saves only while exerciseFinished is false. If the learner comes back to this same instance, their text is still in the views and they are clearly working on it again. So onResume resets exerciseFinished to false, and later pauses save again. That is intended: finishing is undone only by returning and continuing.

restoreProgress runs at the very end of onCreate. By then every view is bound, the inputs array exists and showAnswerListener has been created and attached. Calling it any earlier would reach a null array or a null listener. For each question it reads the saved string with null as the default and only calls setText when something was stored. A first visit, with no saved data, therefore leaves the inputs as the layout defines them. setText is the ordinary TextView method. Myedittextview is probably an EditText subclass, since the file already reads getText from it.

Take an example. Question 1's answer view reads "had gone". The learner types "  Had Gone ", presses show answer, then presses back. Today the input turns green and the answer is hidden. After back and reopening, the input is empty and the answer view has the layout's default visibility. With the change, the press stores "  Had Gone " under "answer_1" and checked as true. On reopening that text comes back, and the grading trims it to "Had Gone", which matches "had gone", so the input is green and the answer hidden again. I store the text untrimmed so the learner sees exactly what they typed. Trimming stays a grading concern.

Now a second case: question 5 holds "had  gone" against "had gone", and the learner leaves without pressing show answer. Today it is lost. With the change, "had  gone" is saved and checked stays false, so on reopening the text returns uncoloured and no answer is revealed. Nothing is revealed before the learner asks. The inner double space still fails the match on the next press, because only trim is applied.

Rotation should improve as well. EditText probably restores its own text across a configuration change. But the colours set with setTextColor and the visibilities set in the listener are probably not saved, so a checked screen today likely turns back into an ungraded one. With the change, onPause writes the prefs before the recreation and the new onCreate regrades. Any text the framework restores afterwards is the same text, because the prefs were written at the most recent pause.

A few edge cases. If the learner clears every input and leaves after checking, the empty strings and checked=true are saved. On reopening every non-empty answer shows in green beside a red input, which matches what a press would show. A question whose answer view is empty still counts as correct for an empty input, as before. The restore call to the listener also calls saveProgress again and writes back the same values, which is harmless. The finish view still opens Practice_Activity the same way, and the existing entry from Practice_Activity into this screen is unchanged.

A test should open the activity with no saved data and expect 25 empty inputs. It should type into a few inputs, pause and recreate, and expect the same untrimmed text with no colours. After a show-answer press and recreation, it should expect the same green and red inputs and revealed answers. Pressing the finish view should leave the preferences file empty, and a fresh instance should start blank. Returning to the paused instance after finishing and pausing again should save the current text once more.

@@ -4,12 +4,14 @@
  * onCreate loads the layout, binds all 50 pair views plus two clickable text views, and attaches a
  * listener to each clickable one. The show-answer listener reads each input's current text,
  * compares it with its answer view's text after trimming both and ignoring case, and sets colours
- * and answer visibility for every pair on each press. The finish listener opens Practice_Activity,
- * and back navigation closes this screen.
+ * and answer visibility for every pair on each press. Typed answers and whether they were checked
+ * are saved whenever the screen is paused and put back when it opens again. The finish listener
+ * clears that saved progress and opens Practice_Activity, and back navigation closes this screen.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,31 @@
      * rather than for showing answers.
      */
     Mytextview chapter41_21_ans,chapter41_22_ans,chapter41_23_ans,chapter41_24_ans,chapter41_25_ans,chapter41_finish,chapter41_show_answer;
+    /**
+     * Saved progress lives in its own preferences file: one string per question, keyed by the
+     * prefix plus the question number, and one flag recording whether the answers were checked.
+     */
+    private static final String PROGRESS_PREFS = "practice41_progress";
+    private static final String KEY_ANSWER_PREFIX = "answer_";
+    private static final String KEY_CHECKED = "checked";
+    /**
+     * The inputs in question order, filled in onCreate so that saving and restoring can walk
+     * every question instead of naming each field.
+     */
+    Myedittextview[] inputs;
+    /**
+     * True once the answers have been graded, so that a reopened screen grades them again.
+     */
+    boolean answersChecked;
+    /**
+     * Set by the finish listener so that the pause that follows does not save the progress it
+     * has just cleared.
+     */
+    boolean exerciseFinished;
+    /**
+     * The show-answer grading, kept in a field so that restoring runs exactly the same checks.
+     */
+    View.OnClickListener showAnswerListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +136,15 @@
         chapter41_24_ans=(Mytextview) findViewById(R.id.chapter41_24_ans);
         chapter41_25_ans=(Mytextview) findViewById(R.id.chapter41_25_ans);
 
+        // The inputs in question order, so that saving and restoring can walk them by position.
+        // Position i holds question i+1, which is also the number used in its saved key. A new
+        // question has to be appended here as well.
+        inputs=new Myedittextview[]{chapter41_1,chapter41_2,chapter41_3,chapter41_4,chapter41_5,
+                chapter41_6,chapter41_7,chapter41_8,chapter41_9,chapter41_10,
+                chapter41_11,chapter41_12,chapter41_13,chapter41_14,chapter41_15,
+                chapter41_16,chapter41_17,chapter41_18,chapter41_19,chapter41_20,
+                chapter41_21,chapter41_22,chapter41_23,chapter41_24,chapter41_25};
+
         // The finish view is looked up and given its listener in the same step, so a missing id
         // here fails as soon as the screen opens, not on the first tap.
         chapter41_finish=(Mytextview) findViewById(R.id.chapter41_finish);
@@ -118,6 +154,10 @@
                 // The intent is built on the outer activity instance, because inside the anonymous
                 // listener "this" refers to the listener object.
                 Intent i=new Intent(Practice41_Activity.this,Practice_Activity.class);
+                // Finishing the exercise drops the saved progress, so the next visit starts with
+                // empty inputs. The flag stops onPause from writing the answers straight back.
+                exerciseFinished=true;
+                clearProgress();
                 // Only the new screen is started; this listener never calls finish(). Closing this
                 // activity is left to onBackPressed.
                 startActivity(i);
@@ -126,8 +166,9 @@
         chapter41_show_answer=(Mytextview)findViewById(R.id.chapter41_show_answer);
         // All 25 checks run on every press, in order from 1 to 25, and none of them returns early.
         // Pressing again after editing re-grades each pair from its current text, so a corrected
-        // answer turns green and hides its reference answer again.
-        chapter41_show_answer.setOnClickListener(new View.OnClickListener() {
+        // answer turns green and hides its reference answer again. The listener is kept in a
+        // field so that restoring saved progress can run exactly the same grading.
+        showAnswerListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both sides are trimmed and then compared with equalsIgnoreCase. For example,
@@ -396,14 +437,84 @@
                     chapter41_25.setTextColor(Color.RED);
                     chapter41_25_ans.setTextColor(Color.GREEN);
                 }
+                // Remember that the answers were checked, so a reopened screen shows the same
+                // colours and revealed answers, and store it right away.
+                answersChecked=true;
+                saveProgress();
             }
-        });
+        };
+        chapter41_show_answer.setOnClickListener(showAnswerListener);
+
+        // Put back the answers typed in an earlier visit and grade them again if they had been
+        // checked. This runs last, because it needs the inputs array and the listener.
+        restoreProgress();
+    }
+
+    /**
+     * Writes each input's current text, untrimmed, and the checked flag to the progress
+     * preferences, so the answers come back exactly as the learner left them.
+     */
+    void saveProgress() {
+        SharedPreferences.Editor editor=getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE).edit();
+        for(int i=0;i<inputs.length;i++){
+            editor.putString(KEY_ANSWER_PREFIX+(i+1),inputs[i].getText().toString());
+        }
+        editor.putBoolean(KEY_CHECKED,answersChecked);
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs from the progress preferences. Questions with nothing saved keep what the
+     * layout gives them. If the saved answers had been checked, the show-answer grading runs
+     * again so the colours and revealed answers come back too.
+     */
+    void restoreProgress() {
+        SharedPreferences prefs=getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE);
+        for(int i=0;i<inputs.length;i++){
+            String saved=prefs.getString(KEY_ANSWER_PREFIX+(i+1),null);
+            if(saved!=null){
+                inputs[i].setText(saved);
+            }
+        }
+        if(prefs.getBoolean(KEY_CHECKED,false)){
+            showAnswerListener.onClick(chapter41_show_answer);
+        }
+    }
+
+    /**
+     * Removes all saved progress for this exercise, so the next visit starts with empty inputs.
+     */
+    void clearProgress() {
+        getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the answers are saved on each
+     * pause unless the exercise has just been finished.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!exerciseFinished){
+            saveProgress();
+        }
+    }
+
+    /**
+     * Coming back to this screen after finishing means the learner is working on it again, so
+     * later pauses save the answers once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        exerciseFinished=false;
     }
 
     /**
      * Back navigation first runs the default handling and then calls finish(), so leaving this way
-     * ends the activity. The typed answers and colours are held only in the views and are not
-     * saved, so they are lost.
+     * ends the activity. The typed answers and the checked flag are saved by onPause on the way
+     * out, so they come back the next time this screen opens. Colours and revealed answers are
+     * not stored; they are rebuilt by grading again.
      */
     @Override
     public void onBackPressed() {
